When a toast goes away, calling code cannot tell what ended it. A tap on the link reports the same dismiss event as a tap on the action button, and a tap on the close button reports the same event as a dismissal made from code. Screens that treat "undo", "learn more" and "closed by the user" differently have to keep their own flags. Callers should be able to learn, once per dismissal, whether the action, link, close button, a swipe, the timeout, a newer toast or code ended it. Existing dismiss callbacks must keep receiving today's events.

The three private click handlers decide what a caller learns about a dismissal. onActionClick and onLinkClick both run the caller's listener and then call dispatchDismiss with DISMISS_EVENT_ACTION. onCloseClick calls dispatchDismiss with DISMISS_EVENT_MANUAL. The comment on onLinkClick already admits that dismiss callbacks cannot separate a link click from an action click.

The close button has a similar problem that the comments do not mention. DISMISS_EVENT_MANUAL is also the event that the Material library uses when code calls dismiss(). A callback that receives it therefore cannot know whether the user closed the toast or the screen did. For a screen that wants to remember that the user has waved a hint away, those two cases mean opposite things.

The cause is that the toast has more controls than the library has events for them. BaseCallback knows swipe, action, timeout, manual and consecutive, which suits a bar with one button. This class has an action, a link and a close button, and it has to squeeze three clicks into two events. The handlers know exactly which control was tapped, but that knowledge is lost as soon as dispatchDismiss is called.

The smallest idea would be to pass a custom event number from onLinkClick and onCloseClick. I reject it because every BaseCallback already registered on a toast would start to receive values it does not know. A callback that checks for DISMISS_EVENT_ACTION after a link click would silently stop matching. The events have to stay as they are, so the finer answer needs its own channel.

I add a dismiss listener with its own set of reasons, declared in the same IntDef style as ToastSentiment. There are seven reasons: DISMISS_REASON_ACTION is 0, LINK is 1, CLOSE is 2, SWIPE is 3, TIMEOUT is 4, REPLACED is 5 and PROGRAMMATIC is 6. The numbers are deliberately independent of the library's event numbers, and an explicit when translates between them. Nobody should be tempted to compare a reason with an event.

Each click handler notes its reason in clickedReason before it does anything else. When the bar reports onDismissed, notifyDismissListener uses the noted reason if there is one and otherwise derives the reason from the event. The callback is registered in init, right after the close button's click listener is set, so it works on every API level. The two new properties are declared above init, because Kotlin runs property initialisers and init blocks in textual order.

Take a tap on the link. Under the present lines, the link's listener runs and the callbacks get DISMISS_EVENT_ACTION, exactly as they do for the action button. Under the new lines, those callbacks still get DISMISS_EVENT_ACTION, and the new listener gets DISMISS_REASON_LINK, which is 1. A tap on the action gives the same event but DISMISS_REASON_ACTION, which is 0.

Now take the close button against a call to dismiss(). Today both end in DISMISS_EVENT_MANUAL and look identical. With the change, the close button makes onCloseClick note DISMISS_REASON_CLOSE, so the listener receives 2. The plain dismiss() call notes nothing, so the event is translated to DISMISS_REASON_PROGRAMMATIC and the listener receives 6.

The order inside onActionClick and onLinkClick matters. The caller's listener may itself call dismiss() on the toast, and that request would carry DISMISS_EVENT_MANUAL before the handler sends DISMISS_EVENT_ACTION. Which of the two events arrives is up to the library. Because the reason is noted before the listener runs, the answer is the tapped control either way. The caller's listener still runs before dispatchDismiss, as it does now.

A second tap can land while the bar is animating out. If the user taps the link and then hits close, the link is what ended the toast, so recordDismissReason keeps the first value and ignores later ones. A tap during the exit animation of a timeout is less clear. I let the tap win there, because for the action and link the caller's click listener has really run, and reporting a timeout would contradict that.

The noted reason must not leak into a later showing of the same instance. notifyDismissListener therefore clears clickedReason before it calls the listener, so a listener that shows the toast again starts from a clean state. I considered clearing it in onShown instead, but onShown probably fires only after the entry animation. A tap made during that animation would then be forgotten.

An event that the when does not know falls to DISMISS_REASON_PROGRAMMATIC together with DISMISS_EVENT_MANUAL. That is the most neutral answer, since it claims no user gesture. DISMISS_EVENT_ACTION is mapped as well, even though onActionClick notes its own reason, because the superclass could dispatch that event without going through these handlers.

The setter returns the toast, so it chains like its neighbours, and passing null removes the listener. There is a single listener rather than a list, since addCallback already serves anyone who needs several observers. Nothing existing changes its signature: the tests build a toast with make and call setLink with text and either a lambda or null, and those calls compile and behave as before. The comments on onLinkClick and onCloseClick need rewording, because one says the clicks cannot be told apart and the other says no user listener is called.

A test should tap each of the three controls and check for 0, 1 and 2, and should call dismiss() and check for 6. It should also register a plain BaseCallback and confirm that link and action still report DISMISS_EVENT_ACTION and that close still reports DISMISS_EVENT_MANUAL. Two more cases are worth pinning down: a link listener that calls dismiss() itself still yields DISMISS_REASON_LINK, and a toast closed by its button and then shown again until it times out yields DISMISS_REASON_TIMEOUT the second time.

@@ -5,7 +5,8 @@
  * applies a per-activity base bottom margin from a shared map. Chained setters then fill the
  * content view, and the action and link setters also refresh the shared buttons row. Vertical
  * placement uses two margins, a base one and a current one, recomputed from window insets on API
- * 30+ or from global layout passes on older versions.
+ * 30+ or from global layout passes on older versions. Clicks on the action, link and close button
+ * are noted before they dismiss, so the dismiss listener can be told which control ended the toast.
  */
 package us.zoom.prism.toast
 
@@ -65,6 +66,29 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class ToastSentiment
 
+    /**
+     * What ended a toast. Finer than the bar's dismiss events, which have no value of their own for
+     * the link or the close button.
+     */
+    @IntDef(
+        DISMISS_REASON_ACTION,
+        DISMISS_REASON_LINK,
+        DISMISS_REASON_CLOSE,
+        DISMISS_REASON_SWIPE,
+        DISMISS_REASON_TIMEOUT,
+        DISMISS_REASON_REPLACED,
+        DISMISS_REASON_PROGRAMMATIC,
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class DismissReason
+
+    /**
+     * Called once per dismissal, when the bar reports that the toast is gone.
+     */
+    fun interface OnToastDismissListener {
+        fun onToastDismissed(toast: ZMPrismToast, @DismissReason reason: Int)
+    }
+
     companion object {
         @ToastType
         const val TYPE_INFO = 0
@@ -83,6 +107,27 @@
         const val SENTIMENT_SUCCESS = 1
         const val SENTIMENT_WARNING = 2
         const val SENTIMENT_DANGER = 3
+
+        /**
+         * Reasons passed to OnToastDismissListener. The first three name the control that was
+         * clicked. The numbers are unrelated to the DISMISS_EVENT_ constants and must not be
+         * compared with them.
+         */
+        const val DISMISS_REASON_ACTION = 0
+        const val DISMISS_REASON_LINK = 1
+        const val DISMISS_REASON_CLOSE = 2
+        const val DISMISS_REASON_SWIPE = 3
+        const val DISMISS_REASON_TIMEOUT = 4
+
+        /**
+         * Another bar was shown and took this toast's place.
+         */
+        const val DISMISS_REASON_REPLACED = 5
+
+        /**
+         * Dismissed from code, without a click on any of the toast's controls.
+         */
+        const val DISMISS_REASON_PROGRAMMATIC = 6
 
         /**
          * Margin sentinels: -2 means default margin plus navigation bar height, -1 means the
@@ -220,6 +265,13 @@
     private var baseBottomMargin = defaultBottomMargin
     private var currentBottomMargin = defaultBottomMargin
 
+    private var dismissListener: OnToastDismissListener? = null
+    /**
+     * Reason of the first click that dismisses the toast, or null while no control was clicked.
+     * Cleared on dismissal, so a toast that is shown again starts without one.
+     */
+    private var clickedReason: Int? = null
+
     init {
         // Rounded background with corner radius, fill and stroke colours resolved from the dynamic
         // theme for this context.
@@ -243,6 +295,14 @@
         }
         // Close dismisses with DISMISS_EVENT_MANUAL through onCloseClick.
         contentView.close.setOnClickListener { onCloseClick() }
+
+        // Registered on every API level, since the dismiss listener doesn't depend on placement.
+        addCallback(object : BaseTransientBottomBar.BaseCallback<ZMPrismSnackbar>() {
+            override fun onDismissed(transientBottomBar: ZMPrismSnackbar?, event: Int) {
+                super.onDismissed(transientBottomBar, event)
+                notifyDismissListener(event)
+            }
+        })
 
         // API 30+ places the toast from window insets; older versions recompute on every global
         // layout pass instead.
@@ -411,6 +471,15 @@
             }
         }
         updateButtonsVisibility()
+        return this
+    }
+
+    /**
+     * Sets the listener that is told what ended the toast, replacing any earlier one; null removes
+     * it. Callbacks added with addCallback are independent of it and keep getting the bar's events.
+     */
+    fun setOnToastDismissListener(listener: OnToastDismissListener?): ZMPrismToast {
+        dismissListener = listener
         return this
     }
 
@@ -539,23 +608,61 @@
      * The caller's listener runs before dismissal, and a null listener still dismisses.
      */
     private fun onActionClick(listener: OnClickListener?, clickedView: View) {
+        // Noted first, so the reason holds even if the caller's listener dismisses the toast.
+        recordDismissReason(DISMISS_REASON_ACTION)
         listener?.onClick(clickedView)
         dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
     }
 
     /**
-     * Reports the same DISMISS_EVENT_ACTION as the action button, so dismiss callbacks can't tell
-     * a link click from an action click.
+     * Reports the same DISMISS_EVENT_ACTION as the action button to the bar's callbacks. Only the
+     * dismiss listener can tell the two apart, through DISMISS_REASON_LINK.
      */
     private fun onLinkClick(listener: OnClickListener, clickedView: View) {
+        recordDismissReason(DISMISS_REASON_LINK)
         listener.onClick(clickedView)
         dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
     }
 
     /**
-     * Dismisses with DISMISS_EVENT_MANUAL and calls no user listener.
+     * Dismisses with DISMISS_EVENT_MANUAL and calls no click listener; the dismiss listener gets
+     * DISMISS_REASON_CLOSE once the toast is gone.
      */
     private fun onCloseClick() {
+        recordDismissReason(DISMISS_REASON_CLOSE)
         dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL)
     }
+
+    /**
+     * The first click wins, so a second tap while the toast animates out doesn't change the reason.
+     */
+    private fun recordDismissReason(@DismissReason reason: Int) {
+        if (clickedReason == null) {
+            clickedReason = reason
+        }
+    }
+
+    /**
+     * A noted click takes precedence over the event, which is too coarse to name the control.
+     */
+    private fun notifyDismissListener(event: Int) {
+        val reason = clickedReason ?: reasonForEvent(event)
+        // Cleared before the call, because the listener may show this toast again.
+        clickedReason = null
+        dismissListener?.onToastDismissed(this, reason)
+    }
+
+    /**
+     * Used when no control was clicked. Unknown events count as dismissed from code.
+     */
+    @DismissReason
+    private fun reasonForEvent(event: Int): Int {
+        return when (event) {
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION -> DISMISS_REASON_ACTION
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> DISMISS_REASON_SWIPE
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT -> DISMISS_REASON_TIMEOUT
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE -> DISMISS_REASON_REPLACED
+            else -> DISMISS_REASON_PROGRAMMATIC
+        }
+    }
 }
